The rule for joining a user list into a comma-separated string, with the first user placed last, is written out in full four times in AddOfficeFirstPresenter: for agent ids, admin ids, phone ids and dish names. The copies differ only in whether they take the id or the name, so any correction to the order or separator has to be made four times, and a missed one would go unnoticed. The rule should exist in one place. All four methods must keep their signatures and return exactly what they return today, including null for a null or empty list.

getAgentIdsStr, getDishStr, getAdminIdsStr and getPhoneIdsStr all have the same body. Each returns null for a null or empty list, creates a StringBuilder, treats a list of one as a special case, and otherwise walks from index 1 to the end, appending a value and a comma each time, before appending the value of element 0. Three of them append getId() and getDishStr appends getName(). Nothing else differs between them.

That is a poor shape for a rule this unusual. Putting element 0 at the end is not what a reader expects from a join, so somebody who comes across one copy may well take it for a slip and straighten it out there. The other three would then still use the old order, and nothing would complain, because each method is perfectly valid on its own.

The order itself I treat as fixed. These strings are probably sent to a server when the form is submitted, and the position of the first user may mean something there. Whether it does still has to be checked on the receiving side, but this work gives me no reason to touch it. The aim is to state the rule once, not to revise it.

The part that varies is a single thing: which value is taken from a user. So I want one private static method, joinWithFirstAtEnd, that takes the list and a way to read that value. The four public methods then become one line each and say only which value they want. That also makes it obvious at a glance that the three id methods are equivalent, which today takes a comparison of three loops.

A smaller step would be to let getAdminIdsStr and getPhoneIdsStr call getAgentIdsStr. I do not like it for two reasons. It still leaves a second copy of the rule in getDishStr, because that one needs names. It also makes the admin and phone strings depend on the agent one, so a later change meant only for agents would leak into the others. With a neutral helper underneath, any of the four can move away from the rule without dragging the rest along.

Another option is a boolean or a small enum telling the helper whether to use the id or the name. That puts the choice inside the loop and makes the calls harder to read. Passing the reader itself is cleaner. RxJava already supplies Func1, and this class already imports from that library, so I need only one more import and no new interface of my own. I write the two readers as anonymous classes held in the constants USER_ID and USER_NAME, which asks nothing of the language level and creates each object once.

A library join is tempting too, but it would need a list of strings already in the rotated order. I would have to build that list first, converting each value to text on the way, and the rotation would still need its own code. The plain loop is shorter and keeps the unusual order in full view, which is where I want it.

The result type of the readers deserves a moment. I make it Object instead of String, so the helper does not depend on what getId() is declared to return. StringBuilder.append with an Object appends the same text as String.valueOf, which matches what the direct append gives for a string or a number. A null name is appended as the text "null" today, and it still is after the change, since appending a null Object yields the same four characters. That may not be pretty, but changing it would alter what the form sends.

The branch for a list of one can go. When the size is 1, a loop that starts at index 1 and runs while i is below the size never executes, so only the final append of element 0 takes place. That is precisely what the special branch does now. Dropping it removes a second path that has to be kept in agreement with the first, and I want the helper's comment to say why one element needs no special treatment.

Take ids 7, 8 and 9. Under the present lines getAgentIdsStr sees a size of 3, appends "8,", then "9,", then 7, and returns "8,9,7". Under the new lines the helper visits index 1 and index 2, giving "8,9,", and then appends the value for index 0, so the result is again "8,9,7". With the names A, B and C, getDishStr gives "B,C,A" both before and after.

For a single user with id 7, the present code takes the size-1 branch and returns "7". The new code skips the loop, appends the value of element 0 and returns "7" as well. For an empty list, both return null before any builder is created, and the same holds for a null list. A null element inside the list fails with a NullPointerException in both versions, now raised inside the reader instead of in the method body.

The comments need some care as well. The full description of the order now belongs on the helper, so the comment on getAgentIdsStr should point there and keep its example with 7, 8 and 9. The comments on getDishStr and getPhoneIdsStr currently refer to getAgentIdsStr for the rule, which would send the reader one step out of the way, so they should refer to the helper too. The sentence on getAdminIdsStr, that it gives the same output as the other two id methods, remains true and can stay as it is.

For callers nothing moves. AddOfficeFirstActivity creates the presenter with itself as the view, and the constructor is unaffected. The four methods keep their names, parameter and return type, so they go on satisfying the contract interface. The helper and both constants are private, so nobody outside can come to rely on them, and because they are static and hold no state they add nothing to the lifetime of the view.

A test should pin the results and not the structure. For each of the four methods I would check a null list, an empty list, one user, two users and three users, with ids and names that cannot be confused with each other, so that swapping the two readers would show up. The case of two users is worth having on its own, since it is the shortest list where the reversed position of the first user is visible: ids 7 and 8 must give "8,7". A user with a null name in getDishStr would fix the "null" text in place as well.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +30,22 @@
  */
 
 public class AddOfficeFirstPresenter implements AddOfficeFirstContract.Presenter {
+    // The value that joinWithFirstAtEnd takes from each user.
+    private static final Func1<ProjectNamePhone, Object> USER_ID =
+            new Func1<ProjectNamePhone, Object>() {
+                @Override
+                public Object call(ProjectNamePhone user) {
+                    return user.getId();
+                }
+            };
+    private static final Func1<ProjectNamePhone, Object> USER_NAME =
+            new Func1<ProjectNamePhone, Object>() {
+                @Override
+                public Object call(ProjectNamePhone user) {
+                    return user.getName();
+                }
+            };
+
     private AddOfficeFirstContract.View mView;
     private OfficeModel mModel;
     private CompositeSubscription mSubscriptions;
@@ -49,48 +66,21 @@
     }
 
     /**
-     * A null or empty list gives null, and one element gives just its id. For more elements,
-     * elements 1 to the end are each followed by a comma and element 0 comes last, so ids 7, 8, 9
-     * give "8,9,7" with no trailing comma.
+     * Joins the user ids in the order described at joinWithFirstAtEnd, so ids 7, 8, 9 give
+     * "8,9,7". A null or empty list gives null.
      */
     @Override
     public String getAgentIdsStr(List<ProjectNamePhone> users) {
-        if (null == users || users.size() <= 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (users.size() == 1) {
-            builder.append(users.get(0).getId());
-        } else {
-            for (int i = 1; i < users.size(); i++) {
-                builder.append(users.get(i).getId());
-                builder.append(",");
-            }
-            builder.append(users.get(0).getId());
-        }
-        return builder.toString();
+        return joinWithFirstAtEnd(users, USER_ID);
     }
 
     /**
-     * Follows the same ordering as getAgentIdsStr but uses names, so names A, B, C give "B,C,A". A
-     * null or empty list gives null.
+     * Joins the user names in the order described at joinWithFirstAtEnd, so names A, B, C give
+     * "B,C,A". A null or empty list gives null.
      */
     @Override
     public String getDishStr(List<ProjectNamePhone> users) {
-        if (null == users || users.size() <= 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (users.size() == 1) {
-            builder.append(users.get(0).getName());
-        } else {
-            for (int i = 1; i < users.size(); i++) {
-                builder.append(users.get(i).getName());
-                builder.append(",");
-            }
-            builder.append(users.get(0).getName());
-        }
-        return builder.toString();
+        return joinWithFirstAtEnd(users, USER_NAME);
     }
 
     /**
@@ -98,20 +88,7 @@
      */
     @Override
     public String getAdminIdsStr(List<ProjectNamePhone> users) {
-        if (null == users || users.size() <= 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (users.size() == 1) {
-            builder.append(users.get(0).getId());
-        } else {
-            for (int i = 1; i < users.size(); i++) {
-                builder.append(users.get(i).getId());
-                builder.append(",");
-            }
-            builder.append(users.get(0).getId());
-        }
-        return builder.toString();
+        return joinWithFirstAtEnd(users, USER_ID);
     }
 
     /**
@@ -132,25 +109,12 @@
     }
 
     /**
-     * Uses the same joining rule as getAgentIdsStr: element 0 goes last, and one element gives
-     * just its id.
+     * Joins the user ids, not the phone numbers, in the order described at joinWithFirstAtEnd. A
+     * null or empty list gives null.
      */
     @Override
     public String getPhoneIdsStr(List<ProjectNamePhone> users) {
-        if (null == users || users.size() <= 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (users.size() == 1) {
-            builder.append(users.get(0).getId());
-        } else {
-            for (int i = 1; i < users.size(); i++) {
-                builder.append(users.get(i).getId());
-                builder.append(",");
-            }
-            builder.append(users.get(0).getId());
-        }
-        return builder.toString();
+        return joinWithFirstAtEnd(users, USER_ID);
     }
 
     @Override
@@ -189,4 +153,23 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Joins one value per user with commas. Elements 1 to the end are each followed by a comma and
+     * element 0 comes last, so there is no trailing comma. With one element the loop does not run
+     * and the result is just that element's value. A null or empty list gives null.
+     */
+    private static String joinWithFirstAtEnd(List<ProjectNamePhone> users,
+                                             Func1<ProjectNamePhone, Object> value) {
+        if (null == users || users.size() <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < users.size(); i++) {
+            builder.append(value.call(users.get(i)));
+            builder.append(",");
+        }
+        builder.append(value.call(users.get(0)));
+        return builder.toString();
+    }
 }
